Pasting an SMS code that carries a space, dash or surrounding words into the verification code view loses digits: "12 34" is cut to "12 3", so the last digit vanishes and a blank takes a box. The boxes are meant for digits only. Anything else in entered or pasted text should be ignored, so that every digit that fits lands in a box.

The only filter this view installs on the hidden EditText is a LengthFilter sized from codeViews, which holds four boxes. That filter counts characters and has no idea what they are. A separator therefore uses up a slot just as a digit does, and whatever follows the fourth character is dropped before anything else in the view can look at it. The boxes are for the digits of an SMS code, and a copied code often comes with a space, a dash or a few words around it.

Take an empty field and a paste of "12 34". Today the length filter keeps the first four characters, "12 3". Unless the layout restricts input further, that is a full-length text with a blank in the third place, and since the finish check only needs the length to equal the box count, it passes for a complete code. If the layout does set a numeric input type, its own filtering probably runs after the filters assigned here, so the blank goes but the "4" is already lost. With non-digits removed first, "12 34" becomes "1234" before the cap is applied, and all four digits survive. A paste of "code: 1234" goes from "code" to "1234" in the same way.

The order is the heart of it, so I put a digit filter ahead of the length filter in the same array. Cleaning the text in the TextWatcher would be too late, because the cap has cut it by then, and rewriting the text there would also set off the watcher again. Raising the cap to leave room for separators would break the link between text length and box count that the existing comment relies on. Relying on the layout's input type does not help either, since it does not put the digits ahead of the cap.

The filter must look only at the range from start to end of the incoming source, because the rest is not being inserted. When that range is all digits it returns null, which tells the platform to take the text as it is, so ordinary typing passes straight on to the length filter. An empty range counts as all digits, so deletions and setting an empty text pass as well. I use isDigit and not an ASCII range, so digits of other scripts are not newly refused. The filter holds no state, so one instance in a companion object can serve every view, and it is ready before the init block needs it.

MobileLoginActivity registers an OnCodeFinishListener on this view, and that interface keeps its shape; the difference is that letters, blanks and punctuation no longer count towards a code. A test should pin that "12 34" and "code: 1234" both end as "1234", that "12345" still stops at "1234", that a lone "a" leaves an empty field empty, and that typing "5" after "123" gives "1235".

@@ -35,10 +35,16 @@
         editText = findViewById(R.id.et_code)
         codeViews = arrayOf(findViewById(R.id.tv_code1), findViewById(R.id.tv_code2),
             findViewById(R.id.tv_code3), findViewById(R.id.tv_code4))
+        // Filters run in array order. Non-digits have to go before the cap is applied, or a
+        // separator in a pasted code would take the place of a digit: "12 34" would be cut to
+        // "12 3" instead of becoming "1234".
         // Tying the cap to codeViews.size keeps the filter in step with the box count. Without it,
         // extra characters would have no box, and the finish check, which needs the length to
         // equal the box count, would stop matching.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeViews.size))
+        editText.filters = arrayOf(
+            DIGITS_ONLY,
+            InputFilter.LengthFilter(codeViews.size)
+        )
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,6 +84,23 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private companion object {
+        /**
+         * Drops every character that is not a digit from incoming text, whether typed, pasted or
+         * set from code. It keeps no state, so all views share it.
+         */
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            // Only this range of the source is being inserted.
+            val incoming = source.subSequence(start, end)
+            if (incoming.all { it.isDigit() }) {
+                // null accepts the text unchanged. An empty range, as in a deletion, ends up here.
+                null
+            } else {
+                incoming.filter { it.isDigit() }.toString()
+            }
+        }
+    }
+
     interface OnCodeFinishListener {
         fun onCodeFinish(content: String)
         fun onCodeChanged()
